Every call in the LoginOtpView state class repeats the same delivery sequence by hand, and it spells out the view call a second time for the attached views, separately from the call that the matching command makes on replay. A slip in any copy, such as a swapped argument or a missing afterApply, would make attached views and later-attaching views behave differently, and it would still compile. We want the delivery rules stated once, and attached and replayed views served by the same call. Method signatures, command classes, strategies and what each view receives must stay as they are.

The class has one job, which is to take a presenter's call, give the command's strategy a chance to store it, deliver it to the attached views, and then tell the strategy that delivery is over. Today each of the nineteen overridden methods spells that job out itself. It builds a command, calls mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and calls mViewCommands.afterApply. Only the command and the call inside the loop differ between the methods.

The repetition is more than a matter of length, because it hides a second description of each call. In showHttpError, error and shouldReloadOnError go into ShowHttpErrorCommand, and then the loop passes the same two values to view.showHttpError directly. The comment on the inner commands says that each one stores its arguments and repeats the call in apply when the queue is replayed. So an attached view is served by the loop, while a view that attaches later is served by apply, and nothing ties the two together.

If those two descriptions ever drift apart, the compiler does not help. Someone who adds a parameter with a default value and changes only one side, or who copies a method and forgets to rename the call in the loop, gets code that builds. The symptom then depends on whether a view happened to be attached at the time of the call, and that kind of fault is hard to reproduce on a login screen.

The order of the steps matters as well. The comment in showLoadingDialog explains that returning early skips afterApply on purpose, because this leaves a OneExecution command in the queue until a view attaches. That rule applies to all the methods, but it is explained next to the check in only one of them, and that method uses SkipStrategy, where skipping afterApply has no effect. A reader of showNetworkError, where the rule does matter, has to find the explanation elsewhere.

I therefore want one private method, dispatch, that takes a ViewCommand<LoginOtpView> and performs the whole sequence. Each override then only builds its command and passes it on. Inside dispatch, the loop calls command.apply(view) instead of naming a view method. Live delivery and replay then run the same code, so the arguments are written once, where the command is constructed.

The code also suggests a helper that takes the command and a lambda containing the direct view call. It would remove the repeated beforeApply and afterApply lines, but every override would still state its call twice, once in the command and once in the lambda. That keeps the part of the duplication that can go wrong, so I prefer to rely on apply alone. The command already holds everything the call needs.

Kotlin has a scope function that is also named apply, so I want to be sure which one command.apply(view) resolves to. ViewCommand declares a member apply that takes the view, and a member with a matching signature wins over an extension. The scope function expects a lambda, and a LoginOtpView is not one. The call therefore reaches the override in the command class.

Take updateTimerText(30) with two views attached. Under the present lines, an UpdateTimerTextCommand holding 30 goes to beforeApply, each view receives updateTimerText(30) straight from the loop, and the command goes to afterApply. Its own apply is not used by that method at all. Under the new lines, the same command goes through the same steps in the same order, but each view receives the call through apply, which passes the stored sec. Both views still get 30, once each.

Now take showPhoneAlreadyInUseError("12345") with no view attached. The present method builds the command, beforeApply queues it, hasNotView() is true, and the method returns before afterApply. The error stays queued and is shown once on the next attach, as the comment there says. With dispatch, the same return happens one call deeper, after beforeApply and before afterApply, so the command stays queued in the same way. What matters is that dispatch keeps the check between those two calls and does not move it to the top.

putOTPCode needs the same care. According to its comment, beforeApply clears every stored command and keeps only the new one, so two calls with 1234 and then 5678 while detached replay only 5678. That effect comes entirely from beforeApply, and dispatch calls it unconditionally, before looking at the views. If it checked for views first, the code would be lost while detached.

Failure behaviour also stays the same. If a view throws during delivery, the exception leaves the loop, the remaining views are not called and afterApply does not run, today as well as afterwards. I add no try block, because swallowing or deferring an exception would be a change in behaviour that this work does not call for. A stack trace gains the dispatch and apply frames, and a normal caller sees no other difference.

Several comments have to follow the code. The header says that each method calls the same method directly on every attached view, which is no longer true once apply does it. The comment on the inner commands ties apply to replay only, and it needs to mention the attached views too. The comment on showPhoneAlreadyInUseError refers to an early return that moves into dispatch. The two explanations inside showLoadingDialog belong in dispatch, where they cover every command.

I leave the command classes, their tags and their strategies alone. The header warns that a strategy has to agree with the annotation on the interface method, so changing what is replayed would also involve that interface. The comment on updateTimerText notes that a view attaching mid-countdown shows no time until the next call. That may deserve its own discussion, but it is a question of behaviour and not of duplication. Keeping dispatch private also means that the class offers its callers nothing new.

Since apply now serves the live path, a wrong apply would show up immediately and not only on replay, so I have to check that each command's apply makes the call its override used to make. A test should attach two mock views, call every method with distinct arguments, and expect exactly one matching call on each view. Values such as a null error together with shouldReloadOnError set to true are useful, because they pin the argument order and the handling of null. A second test should issue showPhoneAlreadyInUseError while detached, attach a view, and expect one call, then attach another view and expect none on it. A third should make the two putOTPCode calls from above and expect only 5678 on attach.

@@ -1,10 +1,11 @@
 /*
  * Records and forwards each LoginOtpView call so a presenter can issue view commands whether or
  * not a view is attached. Every overridden method wraps its arguments in a matching inner
- * ViewCommand. It then hands the command to mViewCommands.beforeApply so the command's strategy
- * can store or drop it, calls the same method directly on every attached view, and finally calls
- * afterApply. The strategy passed in each command's constructor decides what is replayed to a view
- * attaching later, so it has to agree with the annotation on the interface method.
+ * ViewCommand and passes it to dispatch, which hands the command to mViewCommands.beforeApply so
+ * the command's strategy can store or drop it, calls the command's apply on every attached view,
+ * and finally calls afterApply. The strategy passed in each command's constructor decides what is
+ * replayed to a view attaching later, so it has to agree with the annotation on the interface
+ * method.
  */
 package ua.albedor.android.presentation.ui.login_flow.otp
 
@@ -26,13 +27,127 @@
      * while no view is attached is lost rather than shown on a later attach.
      */
     override fun showLoadingDialog() {
-        val command = ShowLoadingDialogCommand()
+        dispatch(ShowLoadingDialogCommand())
+    }
+
+    /**
+     * Also Skip, so neither a show nor a hide issued while detached reaches a view that attaches
+     * afterwards.
+     */
+    override fun hideLoadingDialog() {
+        dispatch(HideLoadingDialogCommand())
+    }
+
+    /**
+     * Declared by BaseView rather than LoginOtpView; its command is built with SkipStrategy.
+     */
+    override fun showUnexpectedError() {
+        dispatch(ShowUnexpectedErrorCommand())
+    }
+
+    override fun showWrongCodeError() {
+        dispatch(ShowWrongCodeErrorCommand())
+    }
+
+    override fun showEmptyFieldError() {
+        dispatch(ShowEmptyFieldErrorCommand())
+    }
+
+    override fun showCodeFormatError() {
+        dispatch(ShowCodeFormatErrorCommand())
+    }
+
+    /**
+     * sec is captured in the command, but with Skip it only reaches views attached at this moment,
+     * so a view attaching mid-countdown shows no time until the next call.
+     */
+    override fun updateTimerText(sec: Int) {
+        dispatch(UpdateTimerTextCommand(sec))
+    }
+
+    override fun showPhoneNotAllowedForThisCountry() {
+        dispatch(ShowPhoneNotAllowedForThisCountryCommand())
+    }
+
+    override fun showPhoneFormatError() {
+        dispatch(ShowPhoneFormatErrorCommand())
+    }
+
+    /**
+     * errorType is passed through unchanged to each view and stored on the command.
+     */
+    override fun showOfertaNotAcceptedError(errorType: String) {
+        dispatch(ShowOfertaNotAcceptedErrorCommand(errorType))
+    }
+
+    override fun initViews() {
+        dispatch(InitViewsCommand())
+    }
+
+    /**
+     * netaUserId may be null and is forwarded as is.
+     */
+    override fun initZendeskChat(number: String, netaUserId: String?) {
+        dispatch(InitZendeskChatCommand(number, netaUserId))
+    }
+
+    override fun showResentText() {
+        dispatch(ShowResentTextCommand())
+    }
+
+    /**
+     * SingleStateStrategy makes beforeApply clear every stored command and keep only this one. For
+     * example, calling with 1234 and then 5678 while detached replays just 5678 on attach, and any
+     * other queued command is dropped.
+     */
+    override fun putOTPCode(otp: String) {
+        dispatch(PutOTPCodeCommand(otp))
+    }
+
+    override fun showTryAgainLaterError() {
+        dispatch(ShowTryAgainLaterErrorCommand())
+    }
+
+    /**
+     * error may be null; both values are kept on the command so apply can repeat the exact call.
+     */
+    override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
+        dispatch(ShowHttpErrorCommand(error, shouldReloadOnError))
+    }
+
+    /**
+     * OneExecution keeps the command queued until afterApply removes it. If no view is attached,
+     * the early return in dispatch leaves it stored, and the phone error is shown once on the next
+     * attach and then removed.
+     */
+    override fun showPhoneAlreadyInUseError(phone: String) {
+        dispatch(ShowPhoneAlreadyInUseErrorCommand(phone))
+    }
+
+    override fun changeStatusBarColor(state: StatusBarColorState) {
+        dispatch(ChangeStatusBarColorCommand(state))
+    }
+
+    /**
+     * Its command uses OneExecutionStateStrategy, so shouldReloadOnError is held for a deferred
+     * single delivery.
+     */
+    override fun showNetworkError(shouldReloadOnError: Boolean) {
+        dispatch(ShowNetworkErrorCommand(shouldReloadOnError))
+    }
+
+    /**
+     * Takes every call through the same steps: the command's strategy may store it, each attached
+     * view runs it, and the strategy then learns that delivery is over. Attached views are served
+     * by the command's apply, which a later replay uses too, so both get the same call.
+     */
+    private fun dispatch(command: ViewCommand<LoginOtpView>) {
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply. That changes nothing for Skip commands, but it leaves a
         // OneExecution command in the queue so it runs once when a view attaches.
         if (hasNotView()) return
-        for (view in mViews) view.showLoadingDialog()
+        for (view in mViews) command.apply(view)
 
         // afterApply lets the strategy act once every attached view has run the command; for Skip
         // it does nothing.
@@ -40,222 +155,9 @@
     }
 
     /**
-     * Also Skip, so neither a show nor a hide issued while detached reaches a view that attaches
-     * afterwards.
-     */
-    override fun hideLoadingDialog() {
-        val command = HideLoadingDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.hideLoadingDialog()
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Declared by BaseView rather than LoginOtpView; its command is built with SkipStrategy.
-     */
-    override fun showUnexpectedError() {
-        val command = ShowUnexpectedErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.showUnexpectedError()
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showWrongCodeError() {
-        val command = ShowWrongCodeErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.showWrongCodeError()
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showEmptyFieldError() {
-        val command = ShowEmptyFieldErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.showEmptyFieldError()
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showCodeFormatError() {
-        val command = ShowCodeFormatErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.showCodeFormatError()
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * sec is captured in the command, but with Skip it only reaches views attached at this moment,
-     * so a view attaching mid-countdown shows no time until the next call.
-     */
-    override fun updateTimerText(sec: Int) {
-        val command = UpdateTimerTextCommand(sec)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.updateTimerText(sec)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showPhoneNotAllowedForThisCountry() {
-        val command = ShowPhoneNotAllowedForThisCountryCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.showPhoneNotAllowedForThisCountry()
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showPhoneFormatError() {
-        val command = ShowPhoneFormatErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.showPhoneFormatError()
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * errorType is passed through unchanged to each view and stored on the command.
-     */
-    override fun showOfertaNotAcceptedError(errorType: String) {
-        val command = ShowOfertaNotAcceptedErrorCommand(errorType)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.showOfertaNotAcceptedError(errorType)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun initViews() {
-        val command = InitViewsCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.initViews()
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * netaUserId may be null and is forwarded as is.
-     */
-    override fun initZendeskChat(number: String, netaUserId: String?) {
-        val command = InitZendeskChatCommand(number, netaUserId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.initZendeskChat(number, netaUserId)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showResentText() {
-        val command = ShowResentTextCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.showResentText()
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * SingleStateStrategy makes beforeApply clear every stored command and keep only this one. For
-     * example, calling with 1234 and then 5678 while detached replays just 5678 on attach, and any
-     * other queued command is dropped.
-     */
-    override fun putOTPCode(otp: String) {
-        val command = PutOTPCodeCommand(otp)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.putOTPCode(otp)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showTryAgainLaterError() {
-        val command = ShowTryAgainLaterErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.showTryAgainLaterError()
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * error may be null; both values are kept on the command so apply can repeat the exact call.
-     */
-    override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val command = ShowHttpErrorCommand(error, shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.showHttpError(error, shouldReloadOnError)
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * OneExecution keeps the command queued until afterApply removes it. If no view is attached,
-     * the early return leaves it stored, and the phone error is shown once on the next attach and
-     * then removed.
-     */
-    override fun showPhoneAlreadyInUseError(phone: String) {
-        val command = ShowPhoneAlreadyInUseErrorCommand(phone)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.showPhoneAlreadyInUseError(phone)
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun changeStatusBarColor(state: StatusBarColorState) {
-        val command = ChangeStatusBarColorCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.changeStatusBarColor(state)
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Its command uses OneExecutionStateStrategy, so shouldReloadOnError is held for a deferred
-     * single delivery.
-     */
-    override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) view.showNetworkError(shouldReloadOnError)
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each inner command stores the call's arguments and repeats the call in apply when the queue
-     * is replayed to a view; the string is the command's tag and the class its strategy.
+     * Each inner command stores the call's arguments and repeats the call in apply, both for the
+     * views attached when the call is made and when the queue is replayed to a view; the string is
+     * the command's tag and the class its strategy.
      */
     inner class ShowUnexpectedErrorCommand :
         ViewCommand<LoginOtpView>("showUnexpectedError", SkipStrategy::class.java) {
